A bus-line response can carry several lines in its "details" array, for example the two directions of one route, but the parser always takes the first entry. Callers who know which line they want, by its uid, have no way to get it. Also, if the first item in "details" is not a JSON object, parsing fails with a NullPointerException instead of a normal result.

Callers should be able to ask for the line with a given uid, and get RESULT_NOT_FOUND when no entry has it. Without a uid, the parser should use the first usable entry, and report RESULT_NOT_FOUND if there is none rather than crashing.

The parser checks the top level of the response first. It reads "count" with optInt and "details" with optJSONArray. If the array is missing or the count is zero or less, it returns a result whose error is RESULT_NOT_FOUND. After that it reads details.optJSONObject(0) and copies every field from that single object onto the BusLineResult: times, name, month-ticket flag, uid, the geo line split into BusSteps, and the stations. Nothing looks past index 0.

That causes two problems. The first is missing capability. A count above one, or a details array with more than one object, means the service returned several candidate lines, and every entry after the first is thrown away. The result even records the uid of the line it picked, through result.b(detail.optString("uid")), so uids clearly identify lines. A caller holding the uid of the line it wants cannot ask for that one.

The second problem is a real crash. optJSONObject(0) returns null when the first item is not an object, such as a JSON null or a string. The next use of detail is detail.optString("starttime"), inside a try block that only catches ParseException. So a response like count 2 with details set to [null, {...}] escapes the method as a NullPointerException. The station loop further down already handles this case: it skips items that are not objects. The choice of detail entry should follow the same rule.

I want a way to ask for a line by uid, and I want the existing one-argument a(String json) to keep its meaning for well-formed responses. So I add a two-argument a(String json, String uid) that holds the current body, and a(String json) delegates to it with a null uid. Callers of the one-argument form keep the same signature and, for every response whose first entry is an object, get exactly the same result as today. A null or empty uid means "no preference". I treat empty the same as null because optString hands back "" for absent fields, and a caller passing through such a value should not suddenly get RESULT_NOT_FOUND.

The selection goes into a small private helper, selectDetail, which walks the details array once. Entries that are not objects are passed over, just as stations are. Without a uid, the first object wins. With a uid, the first object whose optString("uid") equals it exactly wins. If nothing qualifies, the helper returns null. The main method turns that null into the same early return used for bad top-level data: it sets error to RESULT_NOT_FOUND and returns the otherwise empty result. That reuses the error handling the method already has, so callers need no new failure path to learn.

I considered capping the walk at count instead of the array length, since the method already reads count. But count only ever serves as a "there is something" gate here. Trusting it as a length could make the helper miss a matching entry, or read past the end if count is larger than the array. Walking details.length() is safe, and optJSONObject bounds-checks anyway.

I also considered a separate entry point that parses every line into a list of results. That would mean pulling the whole field-copying body into a reusable filler, which is a much larger reshaping than the need calls for. Selecting by uid covers the case of a caller who knows which line it wants. A caller who does not know still gets the first line, as before.

A few edge cases need thought. With a uid given and two entries sharing it, the first one wins, which matches array order and is deterministic. A uid that differs only in case or whitespace does not match, because the comparison is exact String.equals. Uids are identifiers, not display text, so loosening the match could pick the wrong line. An entry whose own "uid" is absent compares as "" and never matches a non-empty request. If count is positive and details has only non-object items, the result is RESULT_NOT_FOUND instead of a NullPointerException. That is a behaviour change for the one-argument form, but only in a case that crashes today.

Everything after the selection stays as it is. Times, name, month-ticket flag, geo steps and stations are still read from detail, which is now the chosen entry. The result's recorded uid therefore equals the requested uid whenever one was given. The shared try around the two time parses is untouched, and its comment still describes it correctly. The class header comment does need rewriting, because it says only the first details entry is read, which becomes false. It should describe the uid choice and the extra RESULT_NOT_FOUND cases. The new overload gets a short doc comment explaining the null and empty uid behaviour.

Take count 2 and details [{"uid":"u1","name":"Line 1 up"}, {"uid":"u2","name":"Line 1 down"}]. Today a(json) yields name "Line 1 up" with uid "u1", and there is no way to reach "u2". With the change, a(json) still yields "Line 1 up" and "u1". a(json, "u2") yields "Line 1 down" and "u2". a(json, "u3") yields a result with error RESULT_NOT_FOUND and no fields set.

A second input is count 2 with details [null, {"uid":"u1","name":"Line 1"}]. Today a(json) throws a NullPointerException at the starttime read. With the change it returns "Line 1" with uid "u1". With details [null] and count 1, it returns RESULT_NOT_FOUND.

Tests should pin down several things: the one-argument form on a normal multi-entry response still returns the first line; a matching uid picks the later entry and its stations and steps, not the first entry's; an unknown uid gives RESULT_NOT_FOUND; an empty uid behaves like null; leading non-object items are skipped; and an array with no object items gives RESULT_NOT_FOUND rather than an exception. The existing early returns for missing details and a count of zero should be checked too, to confirm they still fire before any selection happens.

@@ -1,8 +1,10 @@
 /*
- * Builds a BusLineResult from a JSON bus-line response, reading only the first entry of its
- * "details" array. Bad or empty top-level data ends early with RESULT_NOT_FOUND; otherwise the
- * times, name, month-ticket flag, uid, route geometry and stations are copied onto the result, and
- * absent fields are skipped.
+ * Builds a BusLineResult from a JSON bus-line response. The "details" array may hold several
+ * lines; the entry whose "uid" equals the requested uid is used, or the first entry that is an
+ * object when no uid is given. Bad or empty top-level data, a details array without any usable
+ * object entry, or a requested uid that no entry carries ends early with RESULT_NOT_FOUND;
+ * otherwise the times, name, month-ticket flag, uid, route geometry and stations of the chosen
+ * entry are copied onto the result, and absent fields are skipped.
  */
 package com.baidu.mapapi.search.busline;
 
@@ -25,6 +27,15 @@
 {
   public static BusLineResult a(String json)
   {
+    return a(json, null);
+  }
+
+  /**
+   * Parses the bus-line response like a(String), but takes the "details" entry whose "uid" equals
+   * the given uid. A null or empty uid takes the first entry that is a JSON object.
+   */
+  public static BusLineResult a(String json, String uid)
+  {
     BusLineResult result = new BusLineResult();
     JSONObject root;
     JSONArray details;
@@ -46,7 +57,14 @@
       result.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
       return result;
     }
-    JSONObject detail = details.optJSONObject(0);
+    JSONObject detail = selectDetail(details, uid);
+    // No entry is usable: every item was something other than an object, or none carried the
+    // requested uid.
+    if (detail == null)
+    {
+      result.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
+      return result;
+    }
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     // Both times share one try: "07:30" parses, but a missing field gives "" and throws
     // ParseException, which skips any time not yet parsed while the later fields still load.
@@ -106,4 +124,24 @@
     }
     return result;
   }
+
+  // Walks the details array once. Items that are not objects are passed over, as with stations.
+  // Without a uid the first object wins; with a uid only an exact match of its "uid" does, and the
+  // first such match is taken.
+  private static JSONObject selectDetail(JSONArray details, String uid)
+  {
+    boolean anyLine = (uid == null) || (uid.length() == 0);
+    int index = 0;
+    while (index < details.length())
+    {
+      JSONObject candidate = details.optJSONObject(index);
+      if (candidate != null)
+      {
+        if (anyLine || uid.equals(candidate.optString("uid")))
+          return candidate;
+      }
+      index++;
+    }
+    return null;
+  }
 }
